The match info row provider accepts any view type in getRow and stamps it on the row it returns, yet the row's manager can only inflate and fill the match info row layout. A row tagged with another view type claims to be something it is not. A list that recycles views by type could then hand this row a view from another layout, or give one of its views to a row of that other type. Rows from this provider should always carry the match info row type, and a request for any other type should fail at once.

Today getRow checks that model and viewType are not null and then builds a TabFragmentListableWrapper from the model, the shared manager from getMatchInfoRow, and the viewType it received. The comment there says viewType passes through unchanged and that the list provider passes MATCH_INFO_ROW. Nothing in the method holds to that. Whatever enum constant comes in is what the wrapper reports.

The manager does not depend on that value. MatchInfoRowManagerFactory.invoke always builds a ConvertViewManagerImpl from a MatchInfoRowFiller, a ClassViewHolderFactory for MatchInfoRowViewHolder, and an InflaterViewFactory for R.layout.match_info_row_item_view. So every wrapper from this provider inflates and fills exactly one layout, whatever type it claims. A wrapper's view type is probably what the tab list uses to pick a recycled convert view. If so, a row reporting a type that belongs to another layout can receive a view inflated for that layout. Its holder factory then works on a view tree it does not know, and views inflated from the match info layout can end up in the other row kind's pool. That mismatch is the real defect. The view type and the manager describe two different things, and only the manager is correct.

I see two ways to make them agree. I could ignore the argument and always report MATCH_INFO_ROW. That would hide a wrong caller, which would then get a row typed differently from what it asked for. Or I could reject any other view type with an IllegalArgumentException. The interface signature takes a viewType, so the argument stays, but rejecting a wrong value is more honest than silently overriding it. It also fails where the mistake is made, not later while views are recycled, where the cause is much harder to trace. I choose rejection, and once the value has been checked the wrapper gets the constant itself.

I keep the expected type in one private static final field, ROW_VIEW_TYPE, set to TabFragment.TabListableInterface.ViewType.MATCH_INFO_ROW. The check and the wrapper construction both use it. A small private static helper, checkRowViewType, compares by identity, which is correct for enum constants. It throws with a message that names the expected constant and the one received. It runs after the existing Intrinsics null checks, so a null viewType still fails with the same null-parameter error as before and never reaches the new message.

Take the call the list provider makes, getRow(model, MATCH_INFO_ROW). Today it returns a wrapper holding model, the shared manager and MATCH_INFO_ROW. After the fix the check passes and the result is the same wrapper with the same shared manager and the same type. Now take getRow(model, V) for some other ViewType constant V. Today it quietly returns a wrapper tagged V that inflates the match info layout. After the fix it throws IllegalArgumentException with "Match info rows must use view type MATCH_INFO_ROW, got " followed by V's name, assuming the enum keeps its default toString, which is probably so.

HorizontalParser and VerticalParser build the provider with new MatchInfoRowProviderImpl() and give it straight to MatchInfoListProviderImpl. They never call getRow themselves. Per the existing comment, the list provider is the caller that passes MATCH_INFO_ROW, so normal screens should see no difference. This still has to be confirmed against that list provider. If it ever passes another type, that mismatch already exists today, and the exception would expose it.

Nothing else moves. The lazy delegate, the reflection array used by getMatchInfoRow, and the synchronized one-time creation of the manager per provider stay as they are. The shared MatchInfoRowManagerFactory.INSTANCE is unchanged. Its comment gains one sentence tying the layout it inflates to ROW_VIEW_TYPE, so the link between the two is visible where the manager is built. The class header comment now states that only the match info row type is accepted. The comment inside getRow no longer says viewType passes through unchanged, which would be false, and now explains that the wrapper carries the checked constant.

A test should pin down both directions. First, getRow with MATCH_INFO_ROW returns a wrapper whose view type is MATCH_INFO_ROW, and two calls on one provider share the same manager instance, so the fix does not disturb the sharing. Second, for every other value of ViewType, getRow throws IllegalArgumentException whose message contains both MATCH_INFO_ROW and the rejected constant. Looping over values() keeps that second test valid as constants are added. A null viewType should still fail through the Intrinsics check, as it does now.

I also considered checking inside the manager or the filler. They never see the view type, so that would mean threading it through code outside this class. The provider is the one place where the view type and the manager meet, so the check belongs here.

@@ -4,6 +4,9 @@
  * resolution, a holder factory for MatchInfoRowViewHolder, and an inflater for the match info row
  * layout. It is built on the first call to getMatchInfoRow, which getRow makes. Later calls reuse
  * it, so all rows from the same provider are filled by the same filler and factories.
+ * Because that manager only knows the match info row layout, getRow accepts only the
+ * MATCH_INFO_ROW view type and rejects any other, so a list never recycles a view of another
+ * layout into a match info row or the reverse.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary.match.info;
 
@@ -32,6 +35,13 @@
      */
     private final Lazy matchInfoRow$delegate = LazyKt.lazy((Function0) MatchInfoRowManagerFactory.INSTANCE);
 
+    /**
+     * The only view type whose layout the shared manager inflates and fills. Every row this
+     * provider returns carries it.
+     */
+    private static final TabFragment.TabListableInterface.ViewType ROW_VIEW_TYPE =
+            TabFragment.TabListableInterface.ViewType.MATCH_INFO_ROW;
+
     public final ConvertViewManagerImpl<MatchInfoRowViewHolder, MatchInfoViewModel> getMatchInfoRow() {
         Lazy delegate = matchInfoRow$delegate;
         KProperty property = $$delegatedProperties[0];
@@ -47,20 +57,32 @@
             new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MatchInfoRowProviderImpl.class),
                     "matchInfoRow", "getMatchInfoRow()Leu/ralravik/RalraVik_cz/view/util/ConvertViewManagerImpl;"))};
 
+    /**
+     * Rejects any view type other than ROW_VIEW_TYPE, since a row tagged with another type would
+     * still inflate the match info row layout and break view recycling by type.
+     */
+    private static void checkRowViewType(TabFragment.TabListableInterface.ViewType viewType) {
+        if (viewType != ROW_VIEW_TYPE) {
+            throw new IllegalArgumentException("Match info rows must use view type " + ROW_VIEW_TYPE + ", got " + viewType);
+        }
+    }
+
     @Override
     public TabFragment.TabListableInterface getRow(MatchInfoViewModel model, TabFragment.TabListableInterface.ViewType viewType) {
         Intrinsics.checkParameterIsNotNull(model, "model");
         Intrinsics.checkParameterIsNotNull(viewType, "viewType");
+        checkRowViewType(viewType);
 
         // Each call creates a new wrapper, but every wrapper holds the same lazily built manager.
-        // viewType is passed through unchanged, and it is MATCH_INFO_ROW when the list provider is
-        // the caller.
-        return new TabFragmentListableWrapper<>(model, getMatchInfoRow(), viewType);
+        // The manager only inflates and fills the match info row layout, so the wrapper carries
+        // ROW_VIEW_TYPE; any other view type was rejected above.
+        return new TabFragmentListableWrapper<>(model, getMatchInfoRow(), ROW_VIEW_TYPE);
     }
 
     /**
      * Stateless initializer for the lazy delegate. A single shared INSTANCE is enough because
      * invoke builds a fresh manager each time it runs, and each provider's lazy runs it once.
+     * The layout it inflates is the one behind ROW_VIEW_TYPE, which getRow enforces.
      */
     private static final class MatchInfoRowManagerFactory extends Lambda<ConvertViewManagerImpl<MatchInfoRowViewHolder, MatchInfoViewModel>> implements Function0<ConvertViewManagerImpl<MatchInfoRowViewHolder, MatchInfoViewModel>> {
         public static final MatchInfoRowManagerFactory INSTANCE = new MatchInfoRowManagerFactory();
